In PolandSendMoneyErrorMapper, getCountryErrorInfo and getCountryErrorDialogInfo each repeat the same cast and lookup of the Poland error type, and only one of them documents the ClassCastException. The dialog's accept-button rule is also nested inside the constructor arguments. Keep the lookup in one documented place and make the dialog model easy to read, so the two functions cannot drift apart. Behaviour must stay the same.

Both getCountryErrorInfo and getCountryErrorDialogInfo start with the same expression: they cast countryError to PolandSendMoneyErrorDomainType and pass the result to PolandSendMoneyErrorType.fromDomainType. The comment warning that the cast throws ClassCastException stands only in getCountryErrorInfo, although the dialog function fails in the same way. Anyone who changes the lookup has to remember both copies, and a reader of the dialog function gets no hint about the exception. In the same dialog function, the acceptButtonAction argument holds a lambda with an if, a two-line comment and a safe call, which hides a simple list of fields behind control flow.

I move the cast and lookup into a private extension on CountryError called toErrorType, and the warning goes with it as KDoc. I move the button rule into a private extension on PolandSendMoneyErrorType called runAction, which takes the nullable OperativeView. Each public function then reads as one lookup followed by one model. I considered a single shared function that builds both models, but the dialog takes titleRes and descriptionRes as they are, while the summary, by its comment, resolves its texts. Merging them would blur that difference. I also leave the cast unsafe: a safe cast would need a fallback error type, and that would be a change of behaviour.

The timing of the button matters. The lambda passed as acceptButtonAction must still do its work when it is invoked, not when the dialog model is built. So I keep a lambda that calls errorInfo.runAction(operativeController), and hasAction is still read inside that call. Passing null for the action when hasAction is false would look shorter, but it would change what the dialog receives and might not fit the parameter type.

Take an error type whose hasAction is true, with a non-null controller. Today, invoking the button action calls onErrorAction once, and with runAction it still does so once. With hasAction true and a null operativeController, the safe call does nothing in either form. With hasAction false, the controller is never touched. For a CountryError that is not a PolandSendMoneyErrorDomainType, both functions throw ClassCastException today and still do, because toErrorType performs the same cast before any model is built. The only trace of the change there is one more stack frame.

The public signatures and the constructor stay as they are, so PolandSendMoneyErrorMapperFactory, which builds the mapper from a LocalizedStrings, needs no change. No new import is needed either, since every type in the two helpers is already used by the functions. A test should pin down that both functions throw ClassCastException for a foreign CountryError. It should also check that building the dialog alone does not call onErrorAction, and that invoking acceptButtonAction calls it only when hasAction is true and a controller was passed.

@@ -23,9 +23,7 @@
 ) : CountryErrorMapper {
 
     override fun getCountryErrorInfo(countryError: CountryError): CountryErrorSummary {
-        // The cast throws ClassCastException for any CountryError that is not a
-        // PolandSendMoneyErrorDomainType.
-        val errorInfo = PolandSendMoneyErrorType.fromDomainType(countryError as PolandSendMoneyErrorDomainType)
+        val errorInfo = countryError.toErrorType()
         // The title is always resolved; the description stays null when the type has no
         // description resource.
         return CountryErrorSummary(
@@ -43,19 +41,30 @@
         countryError: CountryError,
         operativeController: OperativeView?
     ): ModalSheetModel.ErrorDialog {
-        val errorInfo = PolandSendMoneyErrorType.fromDomainType(countryError as PolandSendMoneyErrorDomainType)
+        val errorInfo = countryError.toErrorType()
         return ModalSheetModel.ErrorDialog(
             titleText = errorInfo.titleRes,
             descriptionText = errorInfo.descriptionRes,
             icon = errorInfo.iconDialog,
             acceptButtonText = errorInfo.buttonText,
-            acceptButtonAction = {
-                if (errorInfo.hasAction) {
-                    // Runs only when the type has an action and a controller was passed; otherwise
-                    // the button does nothing here.
-                    operativeController?.onErrorAction()
-                }
-            }
+            acceptButtonAction = { errorInfo.runAction(operativeController) }
         )
     }
+
+    /**
+     * The cast throws ClassCastException for any CountryError that is not a
+     * PolandSendMoneyErrorDomainType.
+     */
+    private fun CountryError.toErrorType(): PolandSendMoneyErrorType =
+        PolandSendMoneyErrorType.fromDomainType(this as PolandSendMoneyErrorDomainType)
+
+    /**
+     * Notifies the controller only when the type has an action and a controller was passed;
+     * otherwise does nothing.
+     */
+    private fun PolandSendMoneyErrorType.runAction(operativeController: OperativeView?) {
+        if (hasAction) {
+            operativeController?.onErrorAction()
+        }
+    }
 }
